Separately built kind-2 elements each report themselves as their key, so code that does not hold the exact instance has no common key to look one up by. Let callers decide at construction which key such an element reports, while elements built from a kind alone keep today's keys.

Today the only input to a ModifierElement2 is its kind, and getKey works from that alone. Kinds 0 and 1 report shared keys, WRAPPED_KEY and KEY_ONE, but everything else lands in the default branch and reports this. Two calls to new ModifierElement2((byte)2) therefore give elements a and b where a.getKey() is a and b.getKey() is b. Neither reports KEY_TWO, even though that constant is itself a kind-2 element and looks like a natural key for them.

I could make kind 2 always report KEY_TWO, mirroring kind 1, but that changes the key of every existing kind-2 element except KEY_TWO itself and merges ones that are distinct now. Another kind number with another constant would only serve one more fixed key. Taking an ItemKey at construction avoids both. I want it as a separate constructor that fixes the kind at 2, not as a second argument beside the kind, because a key handed to kind 0 or 1 would either be ignored or contradict their shared keys.

With that, new ModifierElement2(KEY_TWO) has kind 2 and getKey() returns KEY_TWO, and a second element built the same way returns the same key. new ModifierElement2((byte)2) still returns itself, as does KEY_TWO, since the kind constructor stores no key. A null key also falls back to the element itself, so getKey never returns null from this branch. The key is taken as given and not followed further: if x was built with KEY_TWO, an element built with x reports x, not KEY_TWO.

The comment on getKey says other kinds are always their own key, so it has to be reworded. Lookup and merging probably compare against getKey, in which case an element sharing a key replaces an earlier one in a context; that still has to be checked in the helpers. A test should pin the shared key for two elements built with KEY_TWO, distinct keys for two built from the kind alone, the null fallback, and unchanged results for kinds 0 and 1.

@@ -16,14 +16,29 @@
    public static final ModifierElement2 KEY_ONE = new ModifierElement2((byte)1);
    public static final ModifierElement2 KEY_TWO = new ModifierElement2((byte)2);
    public final byte kind;
+   /**
+    * The key given at construction, or null when the kind alone decides the key.
+    */
+   private final ItemKey chosenKey;
 
    public ModifierElement2(byte kind) {
       this.kind = kind;
+      this.chosenKey = null;
    }
 
    /**
-    * Kind 0 reports WRAPPED_KEY, kind 1 reports KEY_ONE, and other kinds, such as KEY_TWO, are
-    * their own key. Two separately built kind-2 elements therefore have distinct keys.
+    * Builds a kind-2 element that reports the given key, so that separately built elements can
+    * share one. With a null key the element is its own key.
+    */
+   public ModifierElement2(ItemKey key) {
+      this.kind = (byte)2;
+      this.chosenKey = key;
+   }
+
+   /**
+    * Kind 0 reports WRAPPED_KEY and kind 1 reports KEY_ONE. Other kinds report the key given at
+    * construction or, without one, are their own key, as KEY_TWO is. Two kind-2 elements built
+    * from the kind alone therefore have distinct keys.
     */
    @Override
    public final ItemKey getKey() {
@@ -36,7 +51,7 @@
          key = KEY_ONE;
          return key;
       default:
-         key = this;
+         key = this.chosenKey != null ? this.chosenKey : this;
          return key;
       }
    }
